Saving the measured area as an image switches on the drawing cache of the map layout and never switches it off again. The layout then keeps a full-size cached copy of itself for the rest of the activity's life, and every later save builds on that cache. The export also depends on the cache existing at all. When the view cannot produce one, the save fails quietly and no image is written. The map layout should be rendered over the snapshot directly, so that exporting leaves the view as it was and works whatever size the layout has.

When a snapshot arrives, onSnapshotReady calls setDrawingCacheEnabled(true) on the rlMap view and reads getDrawingCache() into foregroundBitmap. That bitmap supplies the width, height and config of the output. The snapshot is drawn at the origin with an identity Matrix, and the cached layout is drawn over it at (0, 0). Nothing afterwards disables or destroys the cache, so rlMap stays in drawing-cache mode after the first export. It probably keeps a bitmap the size of the whole layout alive for as long as the activity runs, and every later export rebuilds or reuses it.

The second weakness is that getDrawingCache() is allowed to return null. It probably does so when the view has not been laid out yet or is larger than the maximum cache size. In that case foregroundBitmap.getWidth() throws a NullPointerException. The surrounding catch prints it, so no image is saved and imagePath keeps whatever it held before. The marker list is still written and the feedback task still runs. So the user gets a feedback step with no new picture behind it.

A cheaper repair exists: call setDrawingCacheEnabled(false) or destroyDrawingCache() in a finally block. I am not taking that route. It would stop the cache being left on, but the null case would remain. The bitmap would also stay owned by the view, and we would still rely on an API the platform has deprecated. The composite only needs the layout's pixels once, on a canvas we already own. Calling View.draw(Canvas) on that canvas gives the same result without ever touching the cache. draw renders the view from its own top-left corner, which is exactly where the cached bitmap was placed, so the overlay lands in the same position.

I will move the composition into a small private static helper next to onSnapshotReady. It takes the snapshot and the layout view. The callback body becomes a single call in place of the block that enabled the cache, built foregroundBitmap and drew both layers. Everything after that stays as it stands: choosing saveDir by SDK level, the single millisecond timestamp, the LocaleUtils.saveBitmap call, setting imagePath, the catch, writing arrayMarker and the TaskRunner call. The comment about the output's size and config names the drawing cache, so it moves into the helper's documentation and is corrected there.

The output size still comes from the layout, via getWidth() and getHeight(). A snapshot larger than the layout is therefore still cropped to the layout. If the layout reports zero or a negative size, the helper falls back to the snapshot's dimensions, so the export yields the bare map rather than nothing. For the config I use ARGB_8888 instead of copying one from a cache bitmap. That keeps the transparent parts of the layout transparent over the map, and it avoids asking a possibly null or hardware bitmap for its config.

Example one: rlMap measures 1080 by 1920 and the snapshot is 1080 by 2100. Today the cache bitmap is 1080 by 1920 and the output is 1080 by 1920, with the lowest 180 rows of the snapshot cut off. The layout is left with its cache enabled. After the change the output is still 1080 by 1920 with the same crop and the same overlay, and rlMap.isDrawingCacheEnabled() remains whatever it was before, normally false.

Example two: rlMap reports a width of 0 when the snapshot arrives, and the snapshot is 1080 by 2100. Today the cache is probably null, the NullPointerException is printed, nothing is saved and imagePath still points at the previous export. After the change the helper produces a 1080 by 2100 bitmap holding the snapshot. That bitmap is saved under the usable <millis>_Custom_Path name, and imagePath is set to match it.

Some edge cases need care. The null-snapshot guard stays in front of everything, so the helper never sees a null snapshot. View.draw on a view holding a SurfaceView-backed map draws that surface much as the cache did, so the overlay should look the same as before. Any exception thrown while drawing is still caught by the existing catch, which keeps the marker write and the feedback task running as the comments there promise. No imports change: Canvas, Matrix and View are already imported, and Bitmap.Config is reached through Bitmap.

A test should call the helper with a plain view of a fixed size and a snapshot of a different size. It should check that the result has the view's dimensions, and the snapshot's dimensions when the view is zero-sized. It should check that a pixel the view leaves transparent shows the snapshot's colour. It should also check that the view's drawing cache is not enabled afterwards, even after repeated calls.

@@ -163,19 +163,10 @@
         if (snapshot != null) {
             try {
                 // Draw the map snapshot with the map layout on top and save the result as an image.
-                self.findViewById(R.id.rlMap).setDrawingCacheEnabled(true);
-                Bitmap foregroundBitmap = self.findViewById(R.id.rlMap).getDrawingCache();
-                // The output takes its size and config from the rlMap drawing cache. The snapshot
-                // is drawn at the origin and the layout is drawn over it, so a larger snapshot is
-                // cropped to the layout's size.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        foregroundBitmap.getWidth(),
-                        foregroundBitmap.getHeight(),
-                        foregroundBitmap.getConfig());
-
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(snapshot, new Matrix(), null);
-                canvas.drawBitmap(foregroundBitmap, 0.0F, 0.0F, null);
+                // The layout is rendered straight onto the output canvas instead of through its
+                // drawing cache, so no cache is switched on and left on, and a layout that cannot
+                // produce a cache no longer makes the save fail.
+                Bitmap bitmap = composeWithLayout(snapshot, self.findViewById(R.id.rlMap));
 
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 29 the image goes to the public Pictures directory. From API 29 on it
@@ -216,4 +207,27 @@
             TaskRunner.execute(self.feedbackDialog, new MapActionHandler2(self, 2));
         }
     }
+
+    /**
+     * Draws the snapshot at the origin and renders the layout over it into a new ARGB_8888 bitmap.
+     * The output takes the layout's size, so a larger snapshot is cropped to the layout. A layout
+     * that has not been laid out yet (zero width or height) falls back to the snapshot's size, so
+     * the bare map is still saved. The layout's drawing cache is never touched.
+     */
+    private static Bitmap composeWithLayout(Bitmap snapshot, View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = snapshot.getWidth();
+            height = snapshot.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(snapshot, new Matrix(), null);
+        // View.draw renders the layout from its own top-left corner, the same place the cached
+        // layout bitmap used to be drawn.
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
